The node tracker widget is vague or wrong when information is missing. If the chosen node is unknown, it shows only a generic line, so someone with several trackers cannot tell which node is meant, or whether no nodes are known at all or just this one is gone. A node with no recorded last-heard time is shown as heard hundreds of thousands of hours ago.

The widget should name the missing node and give the likely cause, and the not-found state should carry that distinction. A node without a last-heard time should read as never heard. Other texts stay as they are.

The not-found case already holds more than it tells. `NotFound` carries `nodeNum`, but its branch in `WidgetContent` draws only the bold title `labels[0]` and the fixed line `labels[2]`. The number never reaches the screen, so two trackers that have both lost their node look identical, and the user has to remember which was which.

The comment on `NotFound` also names two causes, no radio or a removed node, and the state treats them as one. They call for different responses: with no radio the user connects one and waits, while with a removed node waiting probably does not help. `nodeTrackerState` is the place that can tell them apart, because it holds `inputs.nodes` at the moment the search fails. An empty list means nothing is known at all; a non-empty one means only this node is absent.

The third gap is in `TrackerTall`. It subtracts `tracking.lastHeard` from the current time in seconds without asking whether there is a time to subtract. `lastHeard` is a plain `Int` in epoch seconds, so a node with nothing recorded most likely carries 0. Taken literally that is 1970, which no node can have been heard in.

With a clock at 1750000000 and `lastHeard` 0, the present arithmetic gives 29166666 minutes, which is not below 60, so the widget says "486111 h ago". Under the new check the same node reads "never heard". With the same clock and `lastHeard` 1749991000, the difference is 9000 seconds, or 150 minutes, and the text is "2 h ago" both before and after.

For the cause I give `NotFound` a second property, `noNodes`, defaulting to false. A separate sealed state for the empty list would be the other obvious shape, but it would break any exhaustive `when` over the states, and both situations are still the same answer: the chosen node was not found. The default keeps construction from a number alone compiling. One consequence is visible: for an empty node list the result no longer equals `NotFound(trackedNum)`, because `noNodes` is true there. That is exactly the distinction that is wanted, though a test comparing against the short form with an empty list would have to spell it out.

The cause has to be worded as a likelihood. An empty list does not prove that no radio is connected, since the database may simply have nothing in it yet, and a missing node may never have been in the list rather than having been removed. So one text asks whether a radio is connected, and the other says the node may have been removed. Neither claims more than the list shows.

For the node itself I print the number as eight hex digits after an exclamation mark instead of as a decimal. Node numbers sit in a signed `Int`, so a high one would come out negative in decimal and look broken. The number 305441741 becomes "!1234abcd", and -559038737 becomes "!deadbeef". Mesh users probably know this form already, which makes it easier to match against a node list. Today both of those numbers lead to the same generic line.

The new phrases are English literals, as "min ago" and "h ago" already are in `TrackerTall`. String resources would be nicer, but they live outside this file and would need translations of their own. The existing `labels[2]` text stays as the first line under the title, so the translated message is kept and the new lines only add to it. The comment promising a one-line explanation for both non-tracking states stops being true for a missing node, so it needs rewording. The face also grows by two lines in that case, and I would check how it fits at the smallest widget size.

I move the last-heard wording into a function that takes the current time in seconds as an argument. The boundaries can then be checked without a real clock or a rendered widget. A time ahead of the clock must still clamp to "0 min ago", because a small clock difference between devices is not the same as having no time. The check is therefore on `lastHeard` being zero or less, not on the size of the age. A node heard years ago keeps its large hour count, since that is true.

Tests should pin down that an empty list gives `noNodes` true and a list of other nodes gives false, with the number kept in both. For the last-heard text, 0 should give "never heard", a future time "0 min ago", 59 minutes "59 min ago" and 60 minutes "1 h ago". The id text deserves one small number, to fix the zero padding, and one negative number.

@@ -57,8 +57,12 @@
     /** No node is chosen yet. */
     data object ChooseNode : NodeTrackerWidgetState
 
-    /** The chosen node [nodeNum] is not among the nodes our radio knows (no radio, or it was removed). */
-    data class NotFound(val nodeNum: Int) : NodeTrackerWidgetState
+    /**
+     * The chosen node [nodeNum] is not among the nodes our radio knows. [noNodes] tells the likely causes apart: it is
+     * true when no node is known at all (probably no radio), and false when others are known and only this one is
+     * missing (probably it was removed).
+     */
+    data class NotFound(val nodeNum: Int, val noNodes: Boolean = false) : NodeTrackerWidgetState
 
     /**
      * The chosen node: its names, when it was last heard (epoch seconds), its battery and how far away it is (metres)
@@ -80,7 +84,10 @@
     // No stored number means the widget has not been configured.
     trackedNum ?: return NodeTrackerWidgetState.ChooseNode
     // A linear search by num; if several entries share a number, the first one wins.
-    val node = inputs.nodes.firstOrNull { it.num == trackedNum } ?: return NodeTrackerWidgetState.NotFound(trackedNum)
+    // An empty list is reported as such, because the user can do something else about it than about
+    // one missing node.
+    val node = inputs.nodes.firstOrNull { it.num == trackedNum }
+        ?: return NodeTrackerWidgetState.NotFound(trackedNum, noNodes = inputs.nodes.isEmpty())
     // Measuring from ourselves is skipped. When the tracked node is our own, or ours has no valid
     // position, from is null and no distance or bearing is given.
     val from = inputs.ourNode?.takeIf { it.validPosition != null && it.num != node.num }
@@ -156,14 +163,15 @@
     fun WidgetContent(state: NodeTrackerWidgetState, labels: List<String>) {
         Column(GlanceModifier.padding(8.dp)) {
             when (state) {
-                // Both non-tracking states show the bold title above a one-line explanation.
+                // Both non-tracking states open with the bold title. The choose prompt is one line; a
+                // node not found also gets its id and the likely cause.
                 NodeTrackerWidgetState.ChooseNode -> {
                     Text(labels[0], style = TextStyle(fontWeight = FontWeight.Bold))
                     Text(labels[1])
                 }
                 is NodeTrackerWidgetState.NotFound -> {
                     Text(labels[0], style = TextStyle(fontWeight = FontWeight.Bold))
-                    Text(labels[2])
+                    TrackerNotFound(state, labels[2])
                 }
                 is NodeTrackerWidgetState.Tracking -> TrackerTall(state, labels[3])
             }
@@ -175,10 +183,7 @@
 @Composable
 fun TrackerTall(tracking: NodeTrackerWidgetState.Tracking, battery: String) {
     Text("${tracking.longName} (${tracking.shortName})", style = TextStyle(fontWeight = FontWeight.Bold))
-    // Minutes are floored by integer division and clamped at zero, so a lastHeard ahead of the
-    // clock shows "0 min ago". 59 minutes stays in minutes, and 150 minutes shows "2 h ago".
-    val minutes = ((System.currentTimeMillis() / 1000 - tracking.lastHeard) / 60).coerceAtLeast(0)
-    Text(if (minutes < 60) "$minutes min ago" else "${minutes / 60} h ago")
+    Text(lastHeardText(tracking.lastHeard, System.currentTimeMillis() / 1000))
     tracking.batteryLevel?.let { Text("$battery $it%") }
     // Below 1000 the distance is whole metres, otherwise kilometres to one decimal: 850.4 gives
     // "850 m" and 1234 gives "1.2 km".
@@ -190,6 +195,31 @@
     }
 }
 
+/** The chosen node that is not known: the [message] saying so, which node it is, and the likely cause. */
+@Composable
+fun TrackerNotFound(missing: NodeTrackerWidgetState.NotFound, message: String) {
+    Text(message)
+    Text(nodeIdText(missing.nodeNum))
+    Text(notFoundCause(missing.noNodes))
+}
+
+/** The node number as an id of eight hex digits, so that numbers above the signed range do not show as negative. */
+internal fun nodeIdText(nodeNum: Int): String = "!%08x".format(nodeNum)
+
+/** Why the chosen node is probably missing, where [noNodes] means that no node is known at all. */
+internal fun notFoundCause(noNodes: Boolean): String =
+    if (noNodes) "No nodes known, is a radio connected?" else "Other nodes are known, this one may have been removed"
+
+/** How long before [nowSeconds] a node was [lastHeard] (both epoch seconds), or that it never was. */
+internal fun lastHeardText(lastHeard: Int, nowSeconds: Long): String {
+    // Zero is no recorded time; taken as a date it would show an age counted from 1970.
+    if (lastHeard <= 0) return "never heard"
+    // Minutes are floored by integer division and clamped at zero, so a lastHeard ahead of the
+    // clock shows "0 min ago". 59 minutes stays in minutes, and 150 minutes shows "2 h ago".
+    val minutes = ((nowSeconds - lastHeard) / 60).coerceAtLeast(0)
+    return if (minutes < 60) "$minutes min ago" else "${minutes / 60} h ago"
+}
+
 /** The receiver Android sends the node tracker's updates to. */
 class NodeTrackerWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = NodeTrackerWidget()
